In the new EJB reference dialog, selecting a bean in the tree leaves the component and home interfaces unset until the user expands it and picks an interface. Selecting the bean should suggest its own local or remote component interface and the matching home.

Today treeSelectionChanged accepts only a valid PsiClass as the chosen interface. When the selected node is the bean itself, mySelectedInterface becomes null although findEjb still finds the owning bean. findHomeInterface then returns null at its first check. So the bean is known, and so is which of its interfaces fits the reference, but only the bean is used, for the name, link and type. The user probably then meets a complaint about an empty component interface, since getErrorMessage in this class checks for that.

The bean's component interface is already worked out inside findHomeInterface: getLocal when myLocal is true, getRemote otherwise. I move that expression into a small helper and use it both for the comparison and as the default for a bean node. The alternative of moving the tree selection down to the first interface child would change what the user sees selected and depend on child order, so I prefer to leave the selection alone. The bean has to be found before the interface is decided, so mySelectedEjb is now assigned first.

Take a bean with local interface OrderLocal and local home OrderLocalHome, and a local reference. Selecting the bean node gives a null interface and a null home under the present lines. Under the new ones it gives OrderLocal, and because that equals the bean's own component interface, findHomeInterface returns OrderLocalHome. Selecting another valid interface below the bean, say OrderBusiness, still records OrderBusiness with a null home.

The default applies only when the selected descriptor is an EjbNodeDescriptor and a bean with home was found. An interface node whose class has become invalid still gives null rather than silently turning into a different interface, and so does an empty selection. A bean that declares no interface of the wanted kind should also still give null. A test should pin down the bean node for both local and remote references, the bean without a component interface, and the unchanged result for an explicitly chosen interface. The comments that promise null for every non-class selection need correcting too.

@@ -96,7 +96,8 @@
    */
   private EjbWithHome mySelectedEjb;
   /**
-   * Selected tree element when it is a valid PsiClass, otherwise null.
+   * Selected tree element when it is a valid PsiClass, the bean's own component interface when the
+   * bean node itself is selected, otherwise null.
    */
   private PsiClass mySelectedInterface;
 
@@ -191,19 +192,23 @@
   }
 
   /**
-   * Both fields must be set before suggestEjbReference reads them. A stale or non-class selection
-   * leaves the interface null, while the bean is still found from the ancestors of whatever node
-   * is selected.
+   * Both fields must be set before suggestEjbReference reads them. The bean is found first, from
+   * the selected node or its ancestors, because selecting a bean node suggests that bean's own
+   * component interface. A stale interface or any other selection leaves the interface null.
    */
   private void treeSelectionChanged() {
+    final NodeDescriptor selectedDescriptor = getSelectedDescriptor();
     final Object selectedElement = getSelectedElement();
+    mySelectedEjb = findEjb(selectedDescriptor);
     if (selectedElement instanceof PsiClass && ((PsiClass) selectedElement).isValid()) {
       mySelectedInterface = (PsiClass) selectedElement;
     }
+    else if (selectedDescriptor instanceof EjbNodeDescriptor && mySelectedEjb != null) {
+      mySelectedInterface = getComponentInterfaceOfSelectedEjb();
+    }
     else {
       mySelectedInterface = null;
     }
-    mySelectedEjb = findEjb(getSelectedDescriptor());
     suggestEjbReference();
   }
 
@@ -241,9 +246,13 @@
   }
 
   @Nullable
+  private PsiClass getComponentInterfaceOfSelectedEjb() {
+    return myLocal ? mySelectedEjb.getLocal().getValue() : mySelectedEjb.getRemote().getValue();
+  }
+
+  @Nullable
   private PsiClass findHomeInterface() {
-    if (mySelectedInterface == null || mySelectedInterface !=
-                                       (myLocal ? mySelectedEjb.getLocal().getValue() : mySelectedEjb.getRemote().getValue())) {
+    if (mySelectedInterface == null || mySelectedInterface != getComponentInterfaceOfSelectedEjb()) {
       return null;
     }
     return myLocal ? mySelectedEjb.getLocalHome().getValue() : mySelectedEjb.getHome().getValue();
